The navigation directions repeat the same argument-building code in nearly every class. Each one that carries a child ID and a device ID spells out both keys and both writes itself, so a misspelled key or a wrong type in one copy compiles and only fails at the destination screen. Rework these directions so that the two IDs are handled in one place and each direction states only what is particular to it. Every screen must still receive the same keys, types and values, and existing factory calls and direction classes must keep working unchanged.

Eleven of the direction classes here carry a `childId` and a `deviceId`, and each of them builds its own Bundle for them. The pattern is always the same: `Bundle().apply`, then `putLong("childId", ...)`, then `putLong("deviceId", ...)`, each reading the property through a labeled `this`. For seven of the eleven that is the whole of `getArguments`, so the classes differ only in their name and in the ID that `getActionId` returns.

The repetition matters because the keys are plain strings that must match what the destination reads. The compiler cannot check `"childId"` against anything. If one copy said `"childID"`, or used `putInt` with a `toInt()` conversion where the others use `putLong`, the class would still compile and the direction would still be created. The mistake would only appear when that one screen looks up its argument. With eleven hand-written copies, every new direction is another chance for such a slip, and reviewing one means comparing near-identical lines.

The fact that a direction addresses one device of one child is also not expressed in any type. It is only a convention that eleven classes happen to follow. I want the convention to be a declaration, so that a class which joins the group gets the right keys by construction.

So I introduce an abstract class, `DeviceDirections`, which implements `NavDirections`, declares `childId` and `deviceId` as abstract `Long` properties, and writes both in its `getArguments`. The data classes override the two properties in their primary constructors. A direction with nothing but the IDs is then reduced to its constructor and its `getActionId`. A direction with more arguments overrides `getArguments`, starts from `super.getArguments()` and adds its own keys to that Bundle.

A smaller step would be a helper function that takes the two IDs and returns a filled Bundle. It would remove the duplicated key strings, but each class would still need its own `getArguments` to call it, and a new class could forget to do so. Constants for the keys would be weaker still, because they guard the spelling but leave the repeated writes and the choice of `putLong` in every class. With a base class, the seven ID-only directions need no argument code at all.

The opposite extreme would be a single generic direction that takes the action ID as a parameter. I reject that because the classes are public and distinct today. `ActionRemindFragment(7, 42)` and `ActionSitRemindFragment(7, 42)` are different types, are not equal, and print different names. Merging them would change all of that and could break code that refers to the classes by name, so every class stays.

Overriding the constructor properties is compatible with how the data classes are used. The parameter names, their order and their types do not change, so positional and named construction, `copy`, destructuring and the generated equality work as before. The only thing that becomes visible from outside is the additional supertype, which has to be public because a public class cannot extend a less visible one. `NavDirections` is still a supertype of each direction, through the base class, so navigation code that accepts one keeps accepting these.

Take the sit reminder with child 7 and device 42. Under the present lines, `ActionSitRemindFragment` creates a Bundle and puts the `Long` 7 under `childId` and the `Long` 42 under `deviceId`. Under the new lines the class has no `getArguments` of its own; the inherited one reads the overridden properties and makes the same two `putLong` calls. The result holds the same two entries, and `getActionId` still returns `R.id.action_sitRemindFragment`.

The edit reminder shows the case with extra arguments. The empty reminder list opens it with type 0, the two IDs and an empty memo ID. Today the class writes `type`, `childId`, `deviceId` and `memoId` in that order. Afterwards `super.getArguments()` supplies the two IDs, and the class adds the `Int` 0 under `type` and the empty string under `memoId`. The order of the writes differs, but a Bundle is read by key and the four keys are distinct, so the destination gets the same content.

The time segment directions have nullable arguments, and those must not start to disappear. `ActionTakeEffectTimeSegmentFragment` keeps its plain `putString` calls for `begin` and `end`, so a null value still leaves the key present with a null string. The concentration pattern screen passes a null `item` when it opens the segment screen, and that write is also kept as it is, along with the runtime choice between `Parcelable` and `Serializable`.

`ActionConcentrationTimeSegmentFragment` needs some care, because its order of work really changes. At present the IDs are written after `item`, and a comment says they are never reached if the throw fires. Once the base class writes them first, that comment is false, so it has to go. The outcome for the caller is the same: the `UnsupportedOperationException` still leaves `getArguments`, and the partly filled Bundle is discarded with it. I put a short note on the override that says so.

One property of the present code must survive the inheritance, which is that each `getArguments` call builds a new Bundle. The subclasses now add keys to whatever `super.getArguments()` returns, so if the base class ever kept and reused one instance, it would hand out a Bundle that another holder could change. The base method therefore creates the Bundle inside the call, and its comment states why an override may rely on that. The labeled `this` also stays in the base method and in the overrides, together with its explanation, so that it remains clear that the values come from the direction and not from the Bundle.

The comment at the top of the file also has to follow, since it says that each data class writes its arguments itself. It should now say that the shared base writes the IDs and that the data class writes anything further. The comment on the edit reminder's `getArguments` claims that the method writes four keys, which will only be true together with `super`, so I reword it as well.

A test should pin down the complete argument set of each of the eleven directions: the exact key set, the value under each key and its type, and the action ID. It should use different numbers for child and device, such as 7 and 42, so that swapped IDs cannot pass. For the nullable cases it should check with `containsKey` that `begin`, `end` and `item` are present even when null. It should also call `getArguments` twice on one direction and check that the two Bundles are separate instances. These checks need a working `Bundle`, so they probably belong with the tests that run against the Android framework.

@@ -2,10 +2,11 @@
  * Builds the navigation actions between the app's screens, each one a NavDirections that carries
  * its own arguments. Callers get a direction from one of the companion's factory functions. The
  * navigation component then reads getActionId to pick the action in the graph and getArguments to
- * build the destination's Bundle. Each data class keeps its arguments as properties and writes
- * them into a new Bundle on every getArguments call. The keys are fixed strings that must match
- * the argument names the destination reads. Because they are data classes, two directions with
- * equal arguments compare equal.
+ * build the destination's Bundle. Each data class keeps its arguments as properties, and every
+ * getArguments call writes them into a new Bundle. The child and device IDs are written by the
+ * shared base class DeviceDirections, any further arguments by the data class itself. The keys are
+ * fixed strings that must match the argument names the destination reads. Because the directions
+ * are data classes, two of the same class with equal arguments compare equal.
  */
 package app.navigation.directions
 
@@ -102,17 +103,36 @@
             ActionBookQueryListFragment(childId, deviceId, content, type)
     }
 
-    data class ActionIntelligenceFragment(val childId: Long, val deviceId: Long) :
-        NavDirections {
-        /**
+    /**
+     * Base of the directions whose destination works on one device of one child. The two IDs are
+     * written here and nowhere else, so every such destination receives them under the same keys
+     * and as the same type.
+     *
+     * A direction that carries only the IDs inherits getArguments as it is. One with further
+     * arguments overrides it and adds its own keys to the Bundle from super.getArguments.
+     */
+    abstract class DeviceDirections : NavDirections {
+        /** Stored as a Long under the key childId. */
+        abstract val childId: Long
+
+        /** Stored as a Long under the key deviceId. */
+        abstract val deviceId: Long
+
+        /**
+         * Builds a new Bundle on every call, so an override may add to it without changing a
+         * Bundle that was handed out earlier.
+         *
          * The labeled this names the direction's own property, because inside apply the plain
          * receiver is the Bundle.
          */
-        override fun getArguments() = Bundle().apply {
-            putLong("childId", this@ActionIntelligenceFragment.childId)
-            putLong("deviceId", this@ActionIntelligenceFragment.deviceId)
-        }
-
+        override fun getArguments(): Bundle = Bundle().apply {
+            putLong("childId", this@DeviceDirections.childId)
+            putLong("deviceId", this@DeviceDirections.deviceId)
+        }
+    }
+
+    data class ActionIntelligenceFragment(override val childId: Long, override val deviceId: Long) :
+        DeviceDirections() {
         /**
          * The action ID comes from the zoomimagelib2 R class and must exist in the graph of the
          * NavController that navigates with this direction.
@@ -120,13 +140,8 @@
         override fun getActionId() = R.id.action_intelligence_Fragment
     }
 
-    data class ActionVoiceAssistantFragment(val childId: Long, val deviceId: Long) :
-        NavDirections {
-        override fun getArguments() = Bundle().apply {
-            putLong("childId", this@ActionVoiceAssistantFragment.childId)
-            putLong("deviceId", this@ActionVoiceAssistantFragment.deviceId)
-        }
-
+    data class ActionVoiceAssistantFragment(override val childId: Long, override val deviceId: Long) :
+        DeviceDirections() {
         /**
          * Uses the same childId and deviceId keys as the other ID-only directions; only the action
          * differs.
@@ -134,33 +149,18 @@
         override fun getActionId() = R.id.action_voice_AssistantFragment
     }
 
-    data class ActionRemindFragment(val childId: Long, val deviceId: Long) :
-        NavDirections {
-        override fun getArguments() = Bundle().apply {
-            putLong("childId", this@ActionRemindFragment.childId)
-            putLong("deviceId", this@ActionRemindFragment.deviceId)
-        }
-
+    data class ActionRemindFragment(override val childId: Long, override val deviceId: Long) :
+        DeviceDirections() {
         override fun getActionId() = R.id.action_remindFragment
     }
 
-    data class ActionSitRemindFragment(val childId: Long, val deviceId: Long) :
-        NavDirections {
-        override fun getArguments() = Bundle().apply {
-            putLong("childId", this@ActionSitRemindFragment.childId)
-            putLong("deviceId", this@ActionSitRemindFragment.deviceId)
-        }
-
+    data class ActionSitRemindFragment(override val childId: Long, override val deviceId: Long) :
+        DeviceDirections() {
         override fun getActionId() = R.id.action_sitRemindFragment
     }
 
-    data class ActionEyeRemindFragment(val childId: Long, val deviceId: Long) :
-        NavDirections {
-        override fun getArguments() = Bundle().apply {
-            putLong("childId", this@ActionEyeRemindFragment.childId)
-            putLong("deviceId", this@ActionEyeRemindFragment.deviceId)
-        }
-
+    data class ActionEyeRemindFragment(override val childId: Long, override val deviceId: Long) :
+        DeviceDirections() {
         override fun getActionId() = R.id.action_eyeRemindFragment
     }
 
@@ -170,17 +170,16 @@
      */
     data class ActionRemindEditFragment(
             val type: Int,
-            val childId: Long,
-            val deviceId: Long,
+            override val childId: Long,
+            override val deviceId: Long,
             val memoId: String
-        ) : NavDirections {
-        /**
-         * Writes four keys of mixed types: type as Int, the IDs as Long and memoId as String.
-         */
-        override fun getArguments() = Bundle().apply {
+        ) : DeviceDirections() {
+        /**
+         * Adds type as Int and memoId as String to the two Long IDs, so the Bundle holds four keys
+         * of mixed types.
+         */
+        override fun getArguments() = super.getArguments().apply {
             putInt("type", this@ActionRemindEditFragment.type)
-            putLong("childId", this@ActionRemindEditFragment.childId)
-            putLong("deviceId", this@ActionRemindEditFragment.deviceId)
             putString("memoId", this@ActionRemindEditFragment.memoId)
         }
 
@@ -204,15 +203,14 @@
      * The two time bounds are nullable, so the direction can be built without a chosen segment.
      */
     data class ActionTakeEffectTimeSegmentFragment(
-            val childId: Long, val deviceId: Long,
+            override val childId: Long, override val deviceId: Long,
             val begin: String?, val end: String?
-        ) : NavDirections {
-        /**
-         * If begin or end is null, the key is still written and holds a null String.
-         */
-        override fun getArguments() = Bundle().apply {
-            putLong("childId", this@ActionTakeEffectTimeSegmentFragment.childId)
-            putLong("deviceId", this@ActionTakeEffectTimeSegmentFragment.deviceId)
+        ) : DeviceDirections() {
+        /**
+         * Adds the two bounds to the IDs. If begin or end is null, the key is still written and
+         * holds a null String.
+         */
+        override fun getArguments() = super.getArguments().apply {
             putString("begin", this@ActionTakeEffectTimeSegmentFragment.begin)
             putString("end", this@ActionTakeEffectTimeSegmentFragment.end)
         }
@@ -220,21 +218,20 @@
         override fun getActionId() = R.id.action_takeEffectTimeSegmentFragment
     }
 
-    data class ActionConcentrationPatternFragment(val childId: Long, val deviceId: Long) :
-        NavDirections {
-        override fun getArguments() = Bundle().apply {
-            putLong("childId", this@ActionConcentrationPatternFragment.childId)
-            putLong("deviceId", this@ActionConcentrationPatternFragment.deviceId)
-        }
-
+    data class ActionConcentrationPatternFragment(override val childId: Long, override val deviceId: Long) :
+        DeviceDirections() {
         override fun getActionId() = R.id.action_concentrationPatternFragment
     }
 
     data class ActionConcentrationTimeSegmentFragment(
             val item: TimeRangeData?,
-            val childId: Long, val deviceId: Long
-        ) : NavDirections {
-        override fun getArguments() = Bundle().apply {
+            override val childId: Long, override val deviceId: Long
+        ) : DeviceDirections() {
+        /**
+         * Adds item to the two IDs. If the throw below fires, the Bundle is discarded with the IDs
+         * in it, so no caller receives one that lacks the item key.
+         */
+        override fun getArguments() = super.getArguments().apply {
             // The check on TimeRangeData runs at runtime on each call. Parcelable wins if the
             // class implements both interfaces, Serializable is the fallback, and any other class
             // makes getArguments throw.
@@ -250,21 +247,13 @@
                 throw UnsupportedOperationException(TimeRangeData::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            // The IDs are written after item and are never reached if the throw above fires.
-            putLong("childId", this@ActionConcentrationTimeSegmentFragment.childId)
-            putLong("deviceId", this@ActionConcentrationTimeSegmentFragment.deviceId)
         }
 
         override fun getActionId() = R.id.action_concentrationTimeSegmentFragment
     }
 
-    data class ActionBookQueryFragment(val childId: Long, val deviceId: Long) :
-        NavDirections {
-        override fun getArguments() = Bundle().apply {
-            putLong("childId", this@ActionBookQueryFragment.childId)
-            putLong("deviceId", this@ActionBookQueryFragment.deviceId)
-        }
-
+    data class ActionBookQueryFragment(override val childId: Long, override val deviceId: Long) :
+        DeviceDirections() {
         override fun getActionId() = R.id.action_BookQueryFragment
     }
 
@@ -272,17 +261,16 @@
      * Carries the same two IDs as ActionBookQueryFragment, plus the query text and an Int type.
      */
     data class ActionBookQueryListFragment(
-            val childId: Long,
-            val deviceId: Long,
+            override val childId: Long,
+            override val deviceId: Long,
             val content: String,
             val type: Int
-        ) : NavDirections {
-        /**
-         * content is a non-null String and type an Int, written under the keys content and type.
-         */
-        override fun getArguments() = Bundle().apply {
-            putLong("childId", this@ActionBookQueryListFragment.childId)
-            putLong("deviceId", this@ActionBookQueryListFragment.deviceId)
+        ) : DeviceDirections() {
+        /**
+         * Adds the query to the two IDs: content is a non-null String and type an Int, written
+         * under the keys content and type.
+         */
+        override fun getArguments() = super.getArguments().apply {
             putString("content", this@ActionBookQueryListFragment.content)
             putInt("type", this@ActionBookQueryListFragment.type)
         }
